When the trip status request fails, it is repeated immediately, up to 10,000 times, so a phone without signal hammers network and battery. Repeats should wait, gradually longer up to a sensible ceiling. Keep the retry limit; the final error may arrive much later.

getTripStatus puts retry(10000) straight on the remote call. That operator resubscribes as soon as an error arrives, so the pace is set only by how quickly the call fails. With no connectivity a failure is probably almost instant, which turns the retry into a tight loop: it costs battery, and it can burn through all 10,000 attempts before the signal returns, at which point the screen gets the error anyway.

I want to keep the limit and space the attempts out. A fixed pause via delaySubscription would also hold back the very first request, and lowering the count would give up sooner without fixing the pace. retryWhen fits, because it sees each error and decides when to resubscribe. The wait in seconds equals the retry number, capped at 30, so a brief dropout recovers quickly and a long one settles at two attempts a minute. The counter lives inside the retryWhen handler, so each subscription starts from one again.

Take a call that fails twice and then succeeds. Today both repeats start at once; with the change they start after 1 and then 2 seconds, so the result comes about 3 seconds later plus the call time. A call that succeeds first time is not delayed at all. If every attempt fails, the 10,001st error is still the one passed on, but the waits alone add up to 299,565 seconds, roughly 83 hours, instead of nothing. For a status check during a trip that is the better trade, since it keeps trying until the connection is back.

Flowable.timer uses the computation scheduler by default, and the repeated request would then be subscribed there, so I pass Schedulers.io() explicitly. The comment above the call describes the immediate retry and has to change too. A test should swap the io scheduler for a TestScheduler and pin the 1 and 2 second waits, the 30 second ceiling, and the original error coming through once the limit is spent.

@@ -24,10 +24,15 @@
 import com.ixvitia.conductor.models.response.GetTripStatusResponse
 import com.ixvitia.conductor.repository.StudentListViewModelRepository
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val TRIP_STATUS_MAX_RETRIES = 10000L
+private const val TRIP_STATUS_MAX_RETRY_DELAY_SECONDS = 30L
 
 class StudentListViewModelDataSource @Inject constructor(
     private val preferenceSource: PreferenceProvider,
@@ -122,12 +127,24 @@
     }
 
     override fun getTripStatus(): Single<APIResult<GetTripStatusResponse>> {
-        // retry(10000) resubscribes to the remote call up to 10,000 times after errors before the
-        // error is passed on. The whole retried chain is wrapped in Observable.applySchedulers,
-        // and the trip id may be null when no trip is stored.
+        // Resubscribes to the remote call up to TRIP_STATUS_MAX_RETRIES times before the error is
+        // passed on, waiting one second longer before each retry up to the maximum delay. The
+        // whole retried chain is wrapped in Observable.applySchedulers, and the trip id may be
+        // null when no trip is stored.
         return Observable.applySchedulers(
             remoteSource.getTripStatus(GetTripStatusRequest(getTripId()))
-                .retry(10000)
+                .retryWhen { errors ->
+                    var retries = 0L
+                    errors.flatMap { error ->
+                        retries++
+                        if (retries > TRIP_STATUS_MAX_RETRIES) {
+                            Flowable.error<Long>(error)
+                        } else {
+                            val delay = minOf(retries, TRIP_STATUS_MAX_RETRY_DELAY_SECONDS)
+                            Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                        }
+                    }
+                }
         )
     }
 
